The brightness and contrast cases of handleImage each spell out a full 20-entry colour matrix, even though both are the same shape: scale R, G and B, then add a constant. This duplication makes the two cases hard to compare and easy to get out of step. Both should share one description of that shape, with every output pixel staying exactly as it is today.

Today handleImage builds two literal 20-float arrays inline. For ENHANCE_BRIGHTNESS it has a scale of 1 on the diagonal and b = brightness - 127 in the offset column. For ENHANCE_CONTRAST it has c = contrast / 127f on the diagonal and t = 128 * (1 - c) as the offset. Apart from those two numbers the arrays are identical: zeros off the diagonal, and an alpha row of 0, 0, 0, 1, 0. Each is written on a single line, so a misplaced entry, such as an offset in the wrong column or a scale on alpha, is hard to spot. Any later fix to the layout would also have to be made twice.

I want one private static helper that fills a given ColorMatrix with "multiply RGB by scale, then add offset, alpha untouched". Each case then only states its own scale and offset. I write the helper's array one row per line so the layout can be checked at a glance. I considered ColorMatrix.setScale for the diagonal, but it has no offset. Combining it with a separate translation matrix would add a concat and an extra object per call. A single set call on a plain array matches what the code already does. The helper takes the target matrix rather than returning a new one, because the three fields are final and are meant to be rebuilt in place. Saturation keeps using setSaturation; it does not fit the scale-and-offset shape.

The arrays passed to set must be element-for-element what they are now. Brightness 200 gives scale 1 and offset 73, the same as the old b. Contrast 254 gives c = 2 and offset 128 * (1 - 2) = -128, so a channel of 100 still becomes 72 and 128 stays 128. Brightness 127 and contrast 127 both reduce to identity, exactly as before. The contrast comment names t, which no longer exists as a variable, so I reword it to speak of the offset.

No caller-visible name or behaviour changes. The setters, getters, constants and handleImage stay as they are. A test should compare the bitmaps produced for a few brightness and contrast values against the old results, including the extremes 0 and 255.

@@ -45,14 +45,13 @@
             case ENHANCE_BRIGHTNESS:
                 // The offset is added to R, G and B in 0..255 units: brightness 200 adds 73, and 0
                 // subtracts 127.
-                float b = brightness - 127;
-                brightnessMatrix.set(new float[]{1, 0, 0, 0, b, 0, 1, 0, 0, b, 0, 0, 1, 0, b, 0, 0, 0, 1, 0});
+                setScaleAndOffset(brightnessMatrix, 1, brightness - 127);
                 break;
             case ENHANCE_CONTRAST:
-                // Scales about mid-grey: contrast 254 gives c = 2 and t = -128, so a channel of
-                // 100 becomes 72 while 128 stays 128.
-                float c = contrast / 127f, t = 128 * (1 - c);
-                contrastMatrix.set(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
+                // Scales about mid-grey: contrast 254 gives c = 2 and an offset of -128, so a
+                // channel of 100 becomes 72 while 128 stays 128.
+                float c = contrast / 127f;
+                setScaleAndOffset(contrastMatrix, c, 128 * (1 - c));
                 break;
             case ENHANCE_SATURATION:
                 // 0 gives grey, 127 keeps colours, and 254 doubles saturation.
@@ -70,4 +69,13 @@
         new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
         return out;
     }
+
+    /** Sets matrix to multiply R, G and B by scale and then add offset, leaving alpha alone. */
+    private static void setScaleAndOffset(ColorMatrix matrix, float scale, float offset) {
+        matrix.set(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+    }
 }
